The mode-card click handler repeats the same block four times. Each block sets four backgrounds and four text colours and stores a mode number, and each block hard-codes which card is selected. Which card a key highlights and which mode it stores can therefore only be checked by reading all four branches side by side. A change to the selected styling has to be made four times.

I want one place that states, for each key, which card it highlights and which mode it stores, with a single routine doing the styling. What callers pass and what each click produces must stay exactly as it is today.

Today `onClick` switches on `option` and has four near-identical branches. Each branch sets the backgrounds of `option1Image` to `option4Image` in that order, then the colours of `option1Text` to `option4Text` in that order, and then writes `selectedMode` on the fragment. Only two things differ between the branches: the position that gets `R.drawable.option_selected` and `R.color.black`, and the number written to `selectedMode`.

The branches differ very little, but the mapping behind them is unusual. Key 0 selects the first card and stores 1. Key 1 selects the fourth card and stores 2. Key 2 selects the second card and stores 3. Every other key selects the third card and stores 4. The field comment on `option` and an inline comment in case 0 both describe this. The actual truth, though, is spread over forty-odd lines of statements that look alike.

This makes mistakes easy. If someone swaps `option_selected` with `option_unselected` in one line of one branch, two cards light up at once and nothing looks wrong when reading the code. Changing the text colour of the chosen card means touching four lines that are far apart. The mismatch between a card's position and its mode number is deliberate, and it is also exactly the kind of thing a tidy-minded maintainer would "fix" by accident.

I plan to state the mapping as data. Two small static tables indexed by key will hold it: `CARD_FOR_KEY` = {0, 3, 1} gives the zero-based card position, and `MODE_FOR_KEY` = {1, 2, 3} gives the stored mode. `DEFAULT_CARD` = 2 and `DEFAULT_MODE` = 4 cover any key outside the tables, which matches the switch's `default` label. The fragment passes key 3 for the third card, and that key reaches the default, just as it does now.

The views become two arrays built in the constructor, one of images and one of texts, both in card order. `onClick` then works out the selected position once. It loops over the images and gives the selected drawable only to the matching index. It loops over the texts and gives black only to the matching index. Last, it writes the mode. This keeps the order of side effects the switch had: all backgrounds first, then all colours, then `selectedMode`.

I keep the eight public view fields and the `option` and `fragment` fields, and I leave the constructor signature untouched. The fragment builds four listeners through that constructor, and other code may read the fields. The arrays are private additions that hold the same objects.

Another option is to change the key so it means the card position directly, and to add a separate mode argument. That would change what the fragment has to pass and what each existing call means. The four calls in the fragment must keep compiling and behaving as they do, so I keep the key as the only input and put the translation inside this class.

I also considered an enum of cards. That adds a type for something four entries long, and it still needs a lookup from the integer key the fragment passes. Two int arrays with a bounds check are smaller and match the int-heavy style of the class.

Out-of-range keys need care. The switch treats negative numbers and anything above 2 as the default. The two lookup helpers check `option >= 0 && option < CARD_FOR_KEY.length` (and likewise for the mode table) and otherwise return the default. So -1, 3 and 42 all highlight the third card and store 4, as they do now. The two tables must stay the same length. I give each its own helper with its own bounds check, so a mismatch cannot index past the end.

Here are two worked keys. With key 1, the current code runs case 1. `option4Image` gets the selected background and the other three get unselected ones. `option4Text` turns black and the others white. `selectedMode` becomes 2. Under the new code, `CARD_FOR_KEY[1]` is 3, so index 3 of the image array, which is `option4Image`, gets the selected background. Index 3 of the text array, `option4Text`, turns black. `MODE_FOR_KEY[1]` is 2, so `selectedMode` becomes 2. With key 3, the switch falls to default: the third card is highlighted and the mode is 4. The new helpers see that 3 is not below the table length of 3, return `DEFAULT_CARD` 2 and `DEFAULT_MODE` 4, and the third image and text are styled as selected.

Resource access stays the same. Colours still come from `fragment.getResources().getColor(...)` with the same two colour ids, looked up once per text view as before. Backgrounds use the same two drawables. The comment at the top says each branch sets all eight views. That stops being literally true once the branches are gone, so I rewrite it to say that every click sets all eight. The inline note about key-to-mode numbering moves onto the mode table, where it now belongs.

A test should construct a listener for each of the keys 0 to 3, plus one negative key, over the same eight views. After a click it should assert that exactly one image holds `option_selected` and that the same position's text is black. It should check that the positions are first, fourth, second and third for keys 0, 1, 2 and 3, that the stored modes are 1, 2, 3 and 4, and that the negative key behaves like key 3. A second click with a different key on the same views should leave only the new card highlighted.

@@ -2,8 +2,9 @@
  * Handles taps on the four mode cards of GameModeFragment. Every listener holds the same four
  * image and text views. On a click it gives the chosen card the selected background and black
  * text, resets the other three to the unselected background and white text, and writes a mode
- * number to the fragment's selectedMode. Each branch sets all eight views, so the result does not
- * depend on which card was highlighted before.
+ * number to the fragment's selectedMode. Which card a key highlights and which mode it stores are
+ * kept in two small tables, and every click sets all eight views, so the result does not depend on
+ * which card was highlighted before.
  */
 package app.account;
 
@@ -19,6 +20,20 @@
      * key is not the stored mode number.
      */
     public final int option;
+
+    /**
+     * Zero-based card position highlighted for keys 0, 1 and 2; any other key highlights
+     * DEFAULT_CARD.
+     */
+    private static final int[] CARD_FOR_KEY = {0, 3, 1};
+    /**
+     * Mode stored for keys 0, 1 and 2; any other key stores DEFAULT_MODE, so selectedMode is never 0
+     * after any card click.
+     */
+    private static final int[] MODE_FOR_KEY = {1, 2, 3};
+    private static final int DEFAULT_CARD = 2;
+    private static final int DEFAULT_MODE = 4;
+
     public final GameModeFragment fragment;
     /**
      * All listeners for one screen share these views, so a click on one card overwrites the
@@ -32,6 +47,9 @@
     public final TextView option2Text;
     public final TextView option3Text;
     public final TextView option4Text;
+    // The same views as above, in card order, so the highlight can be applied by position.
+    private final ImageView[] optionImages;
+    private final TextView[] optionTexts;
 
     public GameModeClickListener(GameModeFragment gameModeFragment, ImageView option1Image, ImageView option2Image, ImageView option3Image, ImageView option4Image, TextView option1Text, TextView option2Text, TextView option3Text, TextView option4Text, int option) {
         this.option = option;
@@ -44,63 +62,39 @@
         this.option2Text = option2Text;
         this.option3Text = option3Text;
         this.option4Text = option4Text;
+        this.optionImages = new ImageView[]{option1Image, option2Image, option3Image, option4Image};
+        this.optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
     }
 
     // Highlights the clicked option and stores the matching mode on the fragment.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.option) {
-            case 0:
-                this.option1Image.setBackgroundResource(R.drawable.option_selected);
-                this.option2Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option3Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option4Image.setBackgroundResource(R.drawable.option_unselected);
-                GameModeFragment gameModeFragment = this.fragment;
-                this.option1Text.setTextColor(gameModeFragment.getResources().getColor(R.color.black));
-                this.option2Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.option3Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.option4Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                // Key 0 stores mode 1, key 1 stores 2, key 2 stores 3 and the default stores 4, so
-                // selectedMode is never 0 after any card click.
-                gameModeFragment.selectedMode = 1;
-                return;
-            case 1:
-                this.option1Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option2Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option3Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option4Image.setBackgroundResource(R.drawable.option_selected);
-                GameModeFragment gameModeFragment2 = this.fragment;
-                this.option1Text.setTextColor(gameModeFragment2.getResources().getColor(R.color.white));
-                this.option2Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.option3Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.option4Text.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                gameModeFragment2.selectedMode = 2;
-                return;
-            case 2:
-                this.option1Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option2Image.setBackgroundResource(R.drawable.option_selected);
-                this.option3Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option4Image.setBackgroundResource(R.drawable.option_unselected);
-                GameModeFragment gameModeFragment3 = this.fragment;
-                this.option1Text.setTextColor(gameModeFragment3.getResources().getColor(R.color.white));
-                this.option2Text.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                this.option3Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.option4Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                gameModeFragment3.selectedMode = 3;
-                return;
-            // Covers key 3, which GameModeFragment passes for card 3, and any other key.
-            default:
-                this.option1Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option2Image.setBackgroundResource(R.drawable.option_unselected);
-                this.option3Image.setBackgroundResource(R.drawable.option_selected);
-                this.option4Image.setBackgroundResource(R.drawable.option_unselected);
-                GameModeFragment gameModeFragment4 = this.fragment;
-                this.option1Text.setTextColor(gameModeFragment4.getResources().getColor(R.color.white));
-                this.option2Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.option3Text.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                this.option4Text.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                gameModeFragment4.selectedMode = 4;
-                return;
+        int selectedCard = cardForOption(this.option);
+        for (int i = 0; i < this.optionImages.length; i++) {
+            this.optionImages[i].setBackgroundResource(i == selectedCard ? R.drawable.option_selected : R.drawable.option_unselected);
         }
+        GameModeFragment gameModeFragment = this.fragment;
+        for (int i = 0; i < this.optionTexts.length; i++) {
+            int color = i == selectedCard ? R.color.black : R.color.white;
+            this.optionTexts[i].setTextColor(gameModeFragment.getResources().getColor(color));
+        }
+        gameModeFragment.selectedMode = modeForOption(this.option);
+    }
+
+    // Card position for a key; key 3, which GameModeFragment passes for card 3, and any other key
+    // fall back to the third card.
+    private static int cardForOption(int option) {
+        if (option >= 0 && option < CARD_FOR_KEY.length) {
+            return CARD_FOR_KEY[option];
+        }
+        return DEFAULT_CARD;
+    }
+
+    // Mode number stored for a key; keys outside the table store DEFAULT_MODE.
+    private static int modeForOption(int option) {
+        if (option >= 0 && option < MODE_FOR_KEY.length) {
+            return MODE_FOR_KEY[option];
+        }
+        return DEFAULT_MODE;
     }
 }
